Loading the user's profile through UserCenterApi always writes to SessionStore when the request succeeds, so a screen that only wants to show or compare the server's data also changes the stored login state. Callers need a way to read the profile without touching the stored session. Existing getUserDetail callers must keep getting the same request, result and session update as today.

getUserDetail does two jobs in one call. It sends an empty parameter map to "/v100/my/detail" through Http.request, and when result.isSuccess is true it goes on to work with result.result?.item and update SessionStore. The header comment names this write as a side effect that later readers of SessionStore depend on. That suits a login flow, and the input-code screen does call getUserDetail. It does not suit a caller that only wants to look at the profile, because no variant of the call stops after the reply.

The caller also chooses the cartCountdownState argument, and the comment beside the request says that CacheOptions can be passed there. If such a reply can come from a cache, which is probable given the name, an older profile can replace newer session data merely because a screen was opened. The need is therefore for a plain read, and the natural cut is between the request and the success branch.

I put the request into its own function, peekUserDetail, and let getUserDetail call it before the success branch. The other obvious route is a Boolean parameter on getUserDetail that defaults to writing. I prefer the separate function because a bare true or false at a call site says little about the session, while the name peekUserDetail tells the reader that nothing is stored. It also leaves getUserDetail's signature alone. Copying the request into a second function would work too, but then the path and response class would live in two places and could drift apart. getCommonInfo has a similar write, but it concerns shared config and not the user's login state, so I leave it out.

Take a stored role_name of "3" and a successful reply whose level is "2". Today the only way to fetch that reply is getUserDetail, which leaves "2" in the session. With the new function, peekUserDetail returns the same HttpResult and the session still holds "3", while getUserDetail still ends with "2". If the successful reply has no level, getUserDetail stores "0", and this is where a read without the write matters most. For a failed reply the two functions behave alike: both hand back the failed result, and the success branch is not entered.

The header comment has to follow, since the function that passes the fourth argument to Http.request directly is now peekUserDetail. It should also say which function to use for a read that stores nothing. A test should save a login model, call peekUserDetail and check that role_name is unchanged, then call getUserDetail against the same reply and check that role_name takes the reply's level. A further case with a reply that lacks a level should pin down "0" for getUserDetail and no change for peekUserDetail.

@@ -3,10 +3,11 @@
  * account binding, the token, the profile and shared config as suspend functions on one object.
  * Each function packs its arguments into a fresh HashMap keyed by the server's parameter names. It
  * then passes the path, that map and the expected response class to Http.request. Most calls use
- * Http.request's default for the fourth argument, while getToken, getUserDetail, getCommonInfo and
+ * Http.request's default for the fourth argument, while getToken, peekUserDetail, getCommonInfo and
  * getArea pass one explicitly. Only getUserDetail and getCommonInfo have side effects: after a
  * successful reply they write to SessionStore, so code that reads SessionStore afterwards must
- * await them first.
+ * await them first. getUserDetail sends its request through peekUserDetail, which callers can use
+ * directly to read the profile without that write.
  */
 package com.pellalix.viewmodel.business.api
 
@@ -239,20 +240,31 @@
     }
 
     /**
-     * 用户详情
-     */
-    suspend fun getUserDetail(
+     * 用户详情（只读取，不写入 SessionStore）
+     */
+    suspend fun peekUserDetail(
         cartCountdownState: CartCountdownState
     ): HttpResult<UserInfoResultModel> {
         val params = hashMapOf<String, Any>()
         // The caller's CartCountdownState is forwarded as the fourth argument. CacheOptions can
         // also be passed here, since getCommonInfo uses it as a default of this type.
-        val result = Http.request<UserInfoResultModel>(
+        return Http.request<UserInfoResultModel>(
             "/v100/my/detail",
             params,
             UserInfoResultModel::class.java,
             cartCountdownState
         )
+    }
+
+    /**
+     * 用户详情，成功后把用户等级写入 SessionStore 中登录信息的 role_name（缺失时为 "0"）
+     */
+    suspend fun getUserDetail(
+        cartCountdownState: CartCountdownState
+    ): HttpResult<UserInfoResultModel> {
+        // The request itself lives in peekUserDetail, so both functions always ask the server for
+        // the same thing. Only the session update below is specific to this one.
+        val result = peekUserDetail(cartCountdownState)
         if (result.isSuccess) {
             // result.result may be null even on success, in which case userInfo is null too.
             val userInfo = result.result?.item
